Scripts can only name a top-level function as the callback for an HTTP request or hybrid module call, so a script that groups its handlers in an object still has to put every callback in the global scope. Let a callback name also be a dotted path such as "page.onLoaded", called with the object that holds the function as `this`. Plain names must work as before.

`startJsCallback` looks the callback up with one `get(jsCallbackName, scope)`, so the whole name is treated as a single property of the scope. If the script defines `var page = { onLoaded: function (body) { ... } }` and passes "page.onLoaded", the scope has no property with that exact name. The lookup then gives `NOT_FOUND`, the `Function` check fails, and the call ends in the error log. The script has to add a global wrapper function just to be reachable, and such globals can easily collide in a shared scope.

I want the path resolved inside `startJsCallback`, because this is where a name becomes a function. Splitting names where each request or module call is started would repeat the same work. Evaluating the name as a script expression would also handle dots, but it would run whatever the string contains, whereas a walk over properties only looks things up. The lookup has to return two things, the function and the object it was found on. The present call passes `scope` as both scope and `this`, so a method on `page` that reads `this.items` would look at the global scope instead of `page`.

The exact name is still tried first, with the same `get` on the scope. For "onLoaded" defined globally, both the present and the new lines find the function and call it with the scope as `this`. A function stored under a literal key that contains a dot, such as `this["a.b"]`, also keeps winning over a path. Only when the exact name is not a function and contains a dot does the walk start. For "page.onLoaded" it reads `page` from the scope, then `onLoaded` from that object, and calls the function with `page` as `this`.

Each step of the walk uses `ScriptableObject.getProperty`, which follows the prototype chain. This matters because a handler may be defined on a constructor's prototype and not on the instance itself, and the object's own `get` would miss it. If an intermediate value is missing, null or a primitive, it is not a `Scriptable`, so the walk stops and returns null as the member. The `Function` check then fails as it does today for an unknown name. A path that ends in a non-function value fails the same check. An empty segment, as in "page.", is looked up as a property with an empty name and normally finds nothing.

`RhinoJsEvaluator` supplies the scope through `initRhinoContext`, and neither that call nor the signature of `startJsCallback` has to change. A test should evaluate a script with a global function and an object method, then call both by name and check the arguments and `this`. It should also cover an inherited method, a literal dotted key that takes precedence, and a path with a missing middle object, which must call nothing and must not throw.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.mozilla.javascript.Context as RhinoContext
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -50,14 +51,14 @@
             // With scope null nothing runs and nothing is logged. With a scope set but no context,
             // or no function by that name, the error below is logged.
             scope?.run {
+                val root: Scriptable = this
                 rhinoContext?.run {
-                    // Resolves to the scope's own get, because the inner RhinoContext receiver has
-                    // no such method; a missing name gives NOT_FOUND, which fails the Function
-                    // check.
-                    val method = get(jsCallbackName, scope)
+                    // The owner is the scope itself for a plain name. A missing name gives
+                    // NOT_FOUND or null, which fails the Function check.
+                    val (owner, method) = resolveJsCallback(root, jsCallbackName)
                     if (method is Function) {
                         logger.info("start js function [$jsCallbackName]")
-                        method.call(rhinoContext, scope, scope, args ?: arrayOf())
+                        method.call(rhinoContext, scope, owner, args ?: arrayOf())
                         // Returns from startJsCallback itself, since run is inline, which skips
                         // the error log.
                         return
@@ -70,6 +71,27 @@
             // caller.
             logError(logger, throwable, null, true)
         }
+    }
+
+    /**
+     * Looks up a callback by name and returns it with the object that holds it, which becomes
+     * "this" in the call. The exact name is tried on the root first; otherwise a dotted name such
+     * as "page.onLoaded" is followed from object to object.
+     */
+    private fun resolveJsCallback(root: Scriptable, name: String): Pair<Scriptable, Any?> {
+        val direct = root.get(name, root)
+        if (direct is Function || !name.contains('.')) {
+            return Pair(root, direct)
+        }
+        var owner: Scriptable = root
+        var member: Any? = root
+        for (key in name.split('.')) {
+            // A missing, null or primitive value in the middle of the path ends the search.
+            owner = member as? Scriptable ?: return Pair(root, null)
+            // getProperty also finds methods inherited through the prototype chain.
+            member = ScriptableObject.getProperty(owner, key)
+        }
+        return Pair(owner, member)
     }
 
     fun startHybridModule(
